When finalizing the registration fails with a network error, the only way to try again is the action on the error snackbar. If that snackbar goes away without being used, for example because it is swiped off or replaced by another message, the user is left on the fail panel and cannot continue. Tapping the fail panel should also retry, and screen readers should announce that action. Each error should start at most one new attempt, however often the user taps. The error snackbar should disappear once an attempt starts or the screen's view is destroyed.

On a GenericErrorState, showError does two things today. It shows an indefinite snackbar whose action emits Unit through retryClicks(), and it calls updateSections with ProgressSection.FAIL, which makes finalizeFailPanel visible. The snackbar action is the only thing in this path that emits a retry. The panel itself reports the failure but has no tap handling here.

That makes the snackbar a single point of failure. Indefinite only means that it has no timeout. A snackbar can still be swiped away when its parent layout supports that, and it is replaced as soon as another snackbar is shown. The panel outlives it, so the user can end up on a fail panel with nothing left to press. This is the last registration step, so being stuck here is costly: the user has probably entered everything already and only needs the network to come back.

Take one concrete sequence: the presenter renders GenericErrorState, the user swipes the snackbar away, then taps the panel. Under the present lines the tap emits nothing and retrySubject stays silent. With the new behaviour the offer is still open after the swipe, so the tap goes through requestRetry, which closes the offer and emits exactly one Unit. The presenter receives the same signal that it gets from the snackbar action today, so it needs no change.

I considered showing the snackbar again whenever it is dismissed. That would fight the user, who has just removed it on purpose, and it would need a dismissal callback that tells a swipe from a replacement and from an action tap. A dedicated button on the panel would be the most explicit solution, but it needs a layout change, and the panel is already visible for exactly as long as the failure is on screen. Making the whole panel a tap target uses what is there, and it gives a large area to hit.

Two entry points need one shared rule for when a retry is allowed. After a tap on the panel, the panel stays on screen until the presenter renders FinalizingInProgress, so a fast double tap would emit twice. The existing comment says that the presenter switchMaps each emission into a fresh attempt, so the second tap would abandon the first attempt and start over. I therefore keep an isRetryOffered flag that offerRetry sets and requestRetry consumes. With two quick taps, the first finds the flag true and emits, and the second finds it false and returns.

The snackbar action goes through the same requestRetry. This also covers the mixed case, in which the user taps the action and then the panel before the progress state arrives. Only the first of the two taps counts. A new GenericErrorState opens a new offer, so there is no limit on how many failed attempts can be followed by another one.

The order inside requestRetry matters. It withdraws the offer first and emits afterwards. PublishSubject delivers synchronously, so the presenter could in principle render a new state before onNext returns. If that state were another GenericErrorState, withdrawing after the emission would close the offer that had just been opened and dismiss its snackbar. Withdrawing first leaves whatever the presenter renders in place.

A retry from the panel must also remove the snackbar, or the network error would stay on screen over a running attempt. For this I need a reference to the snackbar. The configuration lambda of showSnackbarIndefinite already calls setAction on its receiver, which is in all probability the Snackbar itself, so I store this from there in retrySnackbar. Relying on the return value of the helper would be a further assumption that the present call does not make. The receiver type should be confirmed against the helper when this is compiled.

Rendering FinalizingInProgress now goes through showProgress, which withdraws any open offer before it switches panels. After a user retry this does nothing, because requestRetry has already cleared both fields. It matters if the presenter starts an attempt for some other reason while an error is still showing. The panel switching itself still goes through updateSections with the same section value.

The view can also be destroyed while the offer is open. The field holding the snackbar would then keep a reference to a dead view, and the snackbar could linger if the helper attaches it to something larger than this fragment. Overriding onDestroyView to withdraw the offer handles both. I deliberately do not touch binding there, because the viewBinding delegate may already have released it by that time. This is also why the state lives in a plain flag and not in the panel's clickable property.

The click listener is set once, in onViewCreated, when the inflated view exists and binding can be used. If a tap lands on the panel before any error has been rendered, the flag is false and nothing happens. If the panel contains clickable children, they keep their own taps, since a parent's listener only runs for touches that no child consumes.

A clickable container without a label tells a screen reader user only that something can be activated. I attach an accessibility delegate that labels the click action with R.string._action_retry, the same text as the snackbar action, so no new string is needed. The label is added only while a retry is offered, so the panel does not promise something that a tap would ignore. I do not set a contentDescription, because that could replace whatever text the panel's children already provide.

For callers, little moves. RegisterActivity still creates the fragment through newInstance() when there is no step left to show, and that call is unaffected. The NeedsToRetake branch keeps its toast and its listener call, and it offers no retry. The comment at the top of the file says that retry taps come from the error snackbar, which would become incomplete, so it has to mention the fail panel and the limit of one retry per error.

A test should subscribe to retryClicks() and render GenericErrorState. It should check that one panel tap yields one Unit, that a second tap yields none, and that a tap still works after the snackbar has been dismissed without its action. It should then render the error again and expect one more Unit. Further cases are a panel tap after FinalizingInProgress, which must emit nothing, and the destruction of the view with the offer open, after which the snackbar must be gone. A check of the accessibility label with and without an open offer would complete the set.

@@ -2,8 +2,9 @@
  * Shows the last registration step while the presenter uploads pending documents and finalizes the
  * account, and reacts to each state the presenter renders. It switches between an in-progress
  * panel and a fail panel, and it hands the final outcomes to the hosting activity. That activity
- * must implement both the finalize listener and the steps listener, or the casts throw. Retry taps
- * on the error snackbar go into a subject, and the presenter reads that subject through
+ * must implement both the finalize listener and the steps listener, or the casts throw. After a
+ * generic error the user can retry from the error snackbar or by tapping the fail panel. Each error
+ * allows one retry, which goes into a subject; the presenter reads that subject through
  * retryClicks and uses it to restart the whole upload-and-finalize chain.
  */
 package com.quavedor.feature.register.finalize
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.injection.InjectableMvpFragment
+import com.google.android.material.snackbar.Snackbar
 import com.quavedor.common.KeyboardUtils
 import com.quavedor.common.showSnackbarIndefinite
 import com.quavedor.common.viewBinding
@@ -45,6 +48,19 @@
      */
     private val retrySubject: Subject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * True from the moment a generic error is shown until the user retries, a new attempt is
+     * rendered or the view goes away. It does not depend on the snackbar, so the fail panel still
+     * accepts a tap after the snackbar has been swiped off or replaced.
+     */
+    private var isRetryOffered = false
+
+    /**
+     * The snackbar of the current retry offer, kept so that a retry from the fail panel can
+     * dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun createPresenter(): FinalizePresenter {
 
         return presenter.get()
@@ -85,6 +101,15 @@
 
         // Closes any keyboard still open from the previous registration step.
         KeyboardUtils.hideKeyboard(view)
+
+        setUpFailPanelRetry()
+    }
+
+    override fun onDestroyView() {
+
+        // The binding may already be released at this point, so this must not touch the panels.
+        withdrawRetryOffer()
+        super.onDestroyView()
     }
 
     override fun render(viewState: FinalizeViewState) {
@@ -93,7 +118,7 @@
         // success states only hand off to the activity and leave the panels as they are.
         return when (viewState) {
 
-            is FinalizeViewState.FinalizingInProgress -> updateSections(ProgressSection.FINALIZING_IN_PROGRESS)
+            is FinalizeViewState.FinalizingInProgress -> showProgress()
             is FinalizeViewState.ErrorState -> showError(viewState)
             FinalizeViewState.NoPromoCodeState -> getListener().onFinalizeRegistration()
             is FinalizeViewState.SuccessPromoCodeAvailable -> {
@@ -113,13 +138,9 @@
         return when (errorState) {
 
             FinalizeViewState.ErrorState.GenericErrorState -> {
-                // The indefinite snackbar stays until the user acts; tapping retry emits Unit into
-                // retrySubject, which the presenter switchMaps into a fresh attempt.
-                showSnackbarIndefinite(R.string._error_network) {
-                    setAction(R.string._action_retry) {
-                        retryClicks().onNext(Unit)
-                    }
-                }
+                // The user can retry from the snackbar or from the fail panel, whichever comes
+                // first; the presenter switchMaps that retry into a fresh attempt.
+                offerRetry()
                 updateSections(ProgressSection.FAIL)
             }
             is FinalizeViewState.ErrorState.NeedsToRetake -> {
@@ -137,6 +158,67 @@
         }
     }
 
+    private fun showProgress() {
+
+        // An attempt is running, so an offer left from an earlier error no longer applies.
+        withdrawRetryOffer()
+        updateSections(ProgressSection.FINALIZING_IN_PROGRESS)
+    }
+
+    /**
+     * Makes the whole fail panel a retry target. Taps are ignored while no retry is offered, and
+     * the accessibility label is left out then, so screen readers announce only a working action.
+     */
+    private fun setUpFailPanelRetry() {
+
+        binding.finalizeFailPanel.setOnClickListener { requestRetry() }
+        binding.finalizeFailPanel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (isRetryOffered) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(R.string._action_retry)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun offerRetry() {
+
+        isRetryOffered = true
+
+        showSnackbarIndefinite(R.string._error_network) {
+            retrySnackbar = this
+            setAction(R.string._action_retry) {
+                requestRetry()
+            }
+        }
+    }
+
+    private fun requestRetry() {
+
+        // A second tap before the next state is rendered must not restart the attempt.
+        if (!isRetryOffered) return
+
+        // The subject delivers synchronously, so the old offer is closed before emitting; otherwise
+        // an offer opened by the next error could be withdrawn here.
+        withdrawRetryOffer()
+        retrySubject.onNext(Unit)
+    }
+
+    private fun withdrawRetryOffer() {
+
+        isRetryOffered = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun updateSections(sectionToDisplay: ProgressSection) {
 
         // Exactly one panel ends up visible; for example, FAIL sets finalizeFailPanel to VISIBLE
